The shared workflow constants define several closed families of values: workflow state codes, execution status strings, execution modes, stage types and time-out policy codes. Nothing says which values belong to each family, so code that reads a status from a row, a mode from a request or a stage type from a definition has to compare against each constant by hand or take the value on trust. We want a single, shared way to ask whether a given value is one of the known members of its family, with matching rules that agree with how these values are already compared.

Today this class is only a list of fields. The state codes are five ints: IN_ACTIVE_WORKFLOW 0, ACTIVE_WORKFLOW 1, DRAFT_WORKFLOW 2, TRASHED_WORKFLOW 3 and DELETED_WORKFLOW -1. The execution statuses are the four strings IN_PROGRESS, COMPLETED, PARTIALLY_COMPLETED and FAILED. The modes are Manual, Scheduled and Trigger. The stage types are SWITCH, SENSOR, REMOTE_ACTION, START and END, and the time-out policies are -1, 0 and 1. Each family is closed, but the class does not record that. The only way to check a value is to compare it against every member in turn, as the column transformer already does with its if/else chain on ACTIVE_WORKFLOW, IN_ACTIVE_WORKFLOW and DRAFT_WORKFLOW. Any check written that way goes stale as soon as a member is added.

The fix belongs in this class because it is the only place that knows the full membership of each family. For each family I will put a small static predicate right after its constants, so a new member sits next to the check that has to learn about it. I thought about exposing public arrays of the values. A public static final array can still be changed by any caller, though, and callers would then write their own loops with their own rules. Keeping the arrays private and exposing only a boolean check avoids both problems.

The matching rules have to follow how each value is already compared elsewhere, or the checks will disagree with the rest of the program. Execution statuses are compared against the WorkflowExecution STATUS column with an EQUAL criterion, so the status check matches exactly. Modes are plain strings with no sign of relaxed matching, so that check is exact too. Stage types are the odd one: the START type is matched with equalsIgnoreCase when the execution meta is built. So the stage-type check ignores case, and a definition that says "start" is not rejected by one check while the meta code accepts it.

The int families are simpler. For state codes a switch over the five constants reads clearly and does not depend on the codes being contiguous. The existing comment already warns that draft is 2 and trashed is 3, which is out of declaration order, and -1 is a long way from the rest. A range check such as 0 to 3 would quietly leave out DELETED_WORKFLOW. Deleted is a real stored state: the DAO writes it and the list view filters on it, so the check has to accept it. The time-out policy check is a plain three-way comparison against the three policy constants.

The string checks share one private helper, matchesAny. It takes the candidate array, the value and an ignore-case flag. It returns false for a null value instead of throwing, because "is this a valid status" has an obvious answer for null. It compares with the constant as the receiver, so a null in the input can never reach equals. The helper goes after the time-out policy check, near the end of the constants, so the predicates read top to bottom next to their families.

Some examples. Today a caller holding the status int 2 has to know to compare it with DRAFT_WORKFLOW. Afterwards isValidWorkflowState(2) returns true, isValidWorkflowState(-1) returns true and isValidWorkflowState(4) returns false. For strings, isValidStageType("start") and isValidStageType("REMOTE_ACTION") both return true. isValidExecutionStatus("inprogress") returns false, because the stored value is "InProgress" and the database comparison is exact. isValidExecutionMode(null) returns false. isValidTimeOutPolicy(1) is true and isValidTimeOutPolicy(2) is false.

Nothing existing changes. Every constant keeps its name, type and value, so the DAO criteria, the validator's DRAFT_WORKFLOW comparison, the meta path building from WORKFLOW and WORKFLOWS_META_JSON, and the transformer all compile and behave as before. The new private arrays are initialised from constants declared above them, so there is no forward-reference problem. The switch uses compile-time int constants, so its case labels are legal. The state-code comment stays accurate, and the new doc comments give the matching rule for each check so nobody has to guess.

Adopting the checks in callers is a separate step and not part of this change. The transformer and validator keep their current comparisons for now. They can switch over later, and the checks are now available to any code that accepts these values from outside.

A test should cover every declared member of each family returning true. It should check the boundaries around the state codes: -2, 4 and, as a gap check, nothing between -1 and 0 is needed, but 4 must be false. Time-out policy 2 must be false. The test should confirm that case is ignored for stage types but not for statuses and modes. It should also confirm that null returns false from all three string checks and never throws. A test that asserts the number of members in each family would catch a new constant being added without updating its check.

@@ -31,9 +31,28 @@
     public static final String PARTIALLY_COMPLETED = "PartiallyCompleted";
     public static final String FAILED = "Failed";
 
+    private static final String[] WF_EXECUTION_STATUSES = {IN_PROGRESS, COMPLETED, PARTIALLY_COMPLETED, FAILED};
+
+    /**
+     * True only for one of the four execution status strings above, matched exactly as the
+     * STATUS column is compared with EQUAL. A null status is not valid.
+     */
+    public static boolean isValidExecutionStatus(String status) {
+        return matchesAny(WF_EXECUTION_STATUSES, status, false);
+    }
+
     public static final String WF_EXECUTION_MODE_MANUAL = "Manual";
     public static final String WF_EXECUTION_MODE_SCHEDULED = "Scheduled";
     public static final String WF_EXECUTION_MODE_TRIGGER = "Trigger";
+
+    private static final String[] WF_EXECUTION_MODES = {WF_EXECUTION_MODE_MANUAL, WF_EXECUTION_MODE_SCHEDULED, WF_EXECUTION_MODE_TRIGGER};
+
+    /**
+     * True only for one of the three execution mode strings above, matched exactly.
+     */
+    public static boolean isValidExecutionMode(String mode) {
+        return matchesAny(WF_EXECUTION_MODES, mode, false);
+    }
 
     public static final String OUTPUT = "output";
 
@@ -54,6 +73,22 @@
     public static final int DRAFT_WORKFLOW = 2;
     public static final int DELETED_WORKFLOW = -1;
 
+    /**
+     * True for any of the five state codes above, including DELETED_WORKFLOW; any other number is not valid.
+     */
+    public static boolean isValidWorkflowState(int state) {
+        switch (state) {
+            case IN_ACTIVE_WORKFLOW:
+            case ACTIVE_WORKFLOW:
+            case DRAFT_WORKFLOW:
+            case TRASHED_WORKFLOW:
+            case DELETED_WORKFLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SWITCH = "SWITCH";
     public static final String SENSOR = "SENSOR";
     public static final String REMOTE_ACTION = "REMOTE_ACTION";
@@ -63,10 +98,36 @@
     public static final String START = "START";
     public static final String END = "END";
 
+    private static final String[] STAGE_TYPES = {SWITCH, SENSOR, REMOTE_ACTION, START, END};
+
+    /**
+     * True for one of the stage types above, ignoring case, the same way START is matched
+     * when the execution meta is built. A null type is not valid.
+     */
+    public static boolean isValidStageType(String type) {
+        return matchesAny(STAGE_TYPES, type, true);
+    }
+
 
     public static final int UNLIMITED_TIME_OUT_POLICY = -1;
     public static final int DEFAULT_TIME_OUT_POLICY = 0;
     public static final int USER_DEFINED_TIME_OUT_POLICY = 1;
+
+    public static boolean isValidTimeOutPolicy(int policy) {
+        return policy == UNLIMITED_TIME_OUT_POLICY || policy == DEFAULT_TIME_OUT_POLICY || policy == USER_DEFINED_TIME_OUT_POLICY;
+    }
+
+    private static boolean matchesAny(String[] values, String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static final int WORKFLOW_AGENT_REQUEST_COMMAND = 3000;
